Renaming an enclosure today also rewrites its unplug, audible alarm and UPS-shutdown settings whenever the enclosure supports them, because the enclosure write always carries them all. A caller who only wants to change the label should be able to ask for a write that touches nothing else, and copying that request to another host should keep the restriction. Existing callers must keep the write they get now.

The constructor that takes a host and an enclosure always queues nbLabel and then goes on to the settings slots, starting with nbEncUnplugSev when isUnplugSeveritySupported() is true. Its comment names the others: unplug profile, audible alarm and UPS shutdown, each queued when supported. The only thing that decides the extent of the write is what the enclosure supports, never what the caller wants to change. ChangePodLabelAction and PodLabelEditPanel both build their request this way, and by their names they are about the label. If the NbEnclosure they hold is out of date, a rename probably puts old settings back over newer ones on the device.

I want the caller to state the intent when building the request, so I add a constructor with a third argument, labelOnly. The two-argument form delegates to it with false, so everyone who uses it today queues the same slots in the same order. Making the two-argument form label-only would be shorter, but it would silently drop settings for any caller that relies on them. Queuing everything and then clearing the surplus would also work, but returning right after the label is queued is simpler and never puts the unwanted slots in the write at all.

The choice has to outlive the constructor, because cloneRequester builds a fresh requester from _enclosure when there are no ports. If it kept calling the two-argument form, a label-only request would turn back into a full one on the second host, which is the harder mistake to notice. So I keep the flag in a field and pass it along there. The branch for requests with ports builds its clone from the host alone, without handing over _enclosure, so the flag has nothing to act on and that branch stays as it is.

Take an enclosure that supports unplug severity and none of the other optional settings. Today new EnclosureWriteRequester(host, enc) queues nbLabel and nbEncUnplugSev, and a clone without ports queues the same two. With the new form and true, the request queues nbLabel alone, and so does its clone. With false, or with the two-argument form, both slots are queued as before. For an enclosure that supports none of the optional settings, true and false give the same write: just the label.

A test should pin down the queued slots for an enclosure that supports all the optional settings, once with the flag and once without, and then repeat both checks on a port-free clone. It should also confirm that the two-argument constructor matches the three-argument one given false. The label dialogs do not benefit until they pass true themselves; I leave that switch to them, since it still has to be checked that neither one edits other enclosure settings through the same request. The comment at the top of the file ties the written slots to enclosure support only, so it needs to mention the new choice too.

@@ -2,7 +2,8 @@
  * Builds a mass-configuration write for an enclosure's settings and for its port definitions and
  * labels. The port methods record which ports had definitions written and which had labels
  * written, so cloneRequester can replay the same per-port writes on another host. Which enclosure
- * slots the constructor writes depends on what the enclosure reports as supported.
+ * slots the constructor writes depends on what the enclosure reports as supported, and on whether
+ * the caller asked for the label only.
  */
 package com.calvator.request;
 
@@ -22,6 +23,10 @@
 	private boolean _hasPorts = false;
 	private NbEnclosure _enclosure;
 	/**
+	 * True when only the enclosure's label is to be written; cloneRequester passes it on.
+	 */
+	private boolean _labelOnly = false;
+	/**
 	 * Ports passed to add or updatePortLabel, in call order. updatePortLabel skips ports that are
 	 * already listed, but add does not.
 	 */
@@ -45,9 +50,22 @@
 	 * UPS-shutdown slots are queued only when the enclosure supports them.
 	 */
 	public EnclosureWriteRequester(Host host, NbEnclosure nbEnc) {
+		this(host, nbEnc, false);
+	}
+	
+	/**
+	 * With labelOnly set, the label is the only slot queued and the enclosure's other settings are
+	 * left as they are on the host. Without it, the supported settings are queued as well.
+	 */
+	public EnclosureWriteRequester(Host host, NbEnclosure nbEnc, boolean labelOnly) {
 		super(host);
 		_enclosure = nbEnc;
+		_labelOnly = labelOnly;
 		getVariableWrite().add(nbEnc,"nbLabel");
+		
+		if(labelOnly){
+			return;
+		}
 		
 		if(nbEnc.isUnplugSeveritySupported()){
 			getVariableWrite().add(nbEnc, "nbEncUnplugSev");
@@ -178,7 +196,8 @@
 		EnclosureWriteRequester retval = null;
 		
 		if(!_hasPorts){
-			retval = new EnclosureWriteRequester(host,_enclosure);
+			// A label-only write must stay label-only on the other host.
+			retval = new EnclosureWriteRequester(host,_enclosure,_labelOnly);
 		}else{
 			retval = new EnclosureWriteRequester(host);
 
